The graduate condition screens are only ever tested by answering their confirm dialog with the button that proceeds. Nothing checks what happens when the student backs out of that dialog. Add a case proving that backing out stays on the condition screen, keeps the picked subject, and still lets a later confirmation go through with the right total.

Today every path through a condition screen goes through `confirmConditions`. It clicks `btnNext`, answers the dialog with `BUTTON_NEGATIVE` and then follows the started intent to `Activity_register_pandit_selected_subject`. Its own comment says the negative button is the one that proceeds, and that only after it does the condition screen start the saving screen. That is a promise about the other button too, but no test pins it down. If the positive button ever started the saving screen, or dropped the selection, the suite would not notice.

I want to stay with the file's existing helpers rather than invent new plumbing. So I add a small `declineConditions` helper right beside `confirmConditions`. It does the same click on `btnNext` but answers with `BUTTON_POSITIVE` through `answerDialog`, which already settles the queued work. I considered inlining the two calls in the test. A named helper reads like the flow helpers above it, though, and keeps the "which button does what" knowledge in one spot.

The new test uses the diploma flow, because its numbers are already established by the other tests. Row 0 with the book is 3,500 and the entrance fee is 1000. After ticking the entrance fee and declining, `nextStarted(screen)` must be null, which is the same way the file already proves an ignored click. `DataSelect_pandit.subjectSelected` must still hold the one picked subject. Then `confirmConditions(screen)` on the same screen must open the saving screen with 3,500 + 1,000 = 4,500 in `textView3`. Declining and confirming on one screen also shows that the dialog can be reopened after a refusal. The second dialog is the latest one, so `dialog()` picks it up correctly.

Under the current lines, a decline is simply never exercised, and a regression there would pass silently. With the new case, a positive answer that wrongly started a screen would make `nextStarted` non-null and fail. A decline that cleared the basket would fail the size check, or the 4,500 total.

@@ -124,6 +124,13 @@
         // start the saving screen.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         return start(Activity_register_pandit_selected_subject.class, next(screen, Activity_register_pandit_selected_subject.class));
+    }
+
+    /** Opens a condition screen's confirm dialog and answers it with the button that does not proceed. */
+    private static void declineConditions(Activity screen) {
+        click(screen, R.id.btnNext);
+        // The positive button only closes the dialog; the condition screen stays and starts nothing.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     // ---- 1. the register tab: year and term, then type and sub-type ----
@@ -344,6 +351,21 @@
     }
 
     @Test
+    public void decliningTheConditionsDialogStaysOnTheScreenUntilConfirmed() {
+        loggedInAs("6220000044", "201", "2", "นายวิชัย ตั้งใจ");
+        Activity_register_pandit_condition screen = conditions(pick(search("1", 21, "P01"), 0, true), Activity_register_pandit_condition.class);
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        declineConditions(screen);
+        // Nothing is started and the picked subject is kept, so the user can change the fees and
+        // try again from the same screen.
+        assertNull(nextStarted(screen));
+        assertEquals(1, DataSelect_pandit.subjectSelected.size());
+        Activity_register_pandit_selected_subject selected = confirmConditions(screen);
+        // 3,500 for row 0 with the book + 1,000 entrance fee = 4,500.
+        assertEquals("4,500", text(selected, R.id.textView3));
+    }
+
+    @Test
     public void theMasterConditionsShowTheFourFeesFromTheServer() {
         loggedInAs("6230000055", "301", "3", "นางมาลี ศึกษา");
         Activity_register_pandit_condition_master screen = conditions(pick(search("1", 31, "M01"), 1, false), Activity_register_pandit_condition_master.class);
